When cached navigation is turned off, switching the communicator host to another registry and back opens the first registry from scratch. Its list position, entered text and any other state it normally saves are gone, although the user only looked at the neighbouring tab. We want a registry that the user returns to to continue from where it was left, and this should also hold when the host itself is recreated between the two switches. Hosts with cached navigation should behave as they do today, and deeplink actions should still reach the registry that is shown.

showRegistry has two modes, chosen by navigationWithCachedFragment. In cached mode the other registries are hidden and stay in childFragmentManager, so returning to one simply shows the same instance. In the other mode showRegistry asks createRegistryFragment for a new fragment and calls transaction.replace on contentContainerId. The fragment that was there is removed and destroyed, and nothing reads its state first.

That is the whole cause. FragmentManager saves the state of fragments it still holds, but a replaced registry is no longer one of them. When the user comes back, the factory produces a new instance with no saved state, and it starts as if it had never been opened. The host writes only contentContainerId in onSaveInstanceState, so nothing about the registry that was left survives there either.

The simplest answer would be to use the cached branch for everybody. I don't want that, because navigationWithCachedFragment is a deliberate customization option, and turning it off probably means the application does not want several live registries with their views and subscriptions in memory. The registry that is left should still be destroyed, and only its state should remain.

The fragment library supports exactly this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands such a state to an instance that has not been added yet. The new registry then goes through its normal restore path, the same one it uses after a configuration change, so the registries need no new contract with the host. How much comes back depends on what each registry saves for itself.

I keep the states in a Bundle called registryStates, keyed by the fragment tag. The tag is REGISTRY_TAG_PREFIX plus the string form of the type, and the host already identifies a registry by it. Reading the key from the outgoing fragment's own tag matters because saveRegistry can rewrite the type in the arguments without changing what is displayed. If I used the current registryType as the key, the state of the dialogs registry could end up stored under chats.

Take the dialogs registry scrolled to item 40, then a switch to chats, then a switch back, with cached navigation off. Today the first switch destroys the dialogs fragment, and the second one adds a new fragment whose savedInstanceState is null, so the list starts at the top. With the change, the first switch stores the dialogs state under the dialogs tag, and the second switch passes it to the new dialogs fragment before it is added. If its list saves its position in the usual way, it opens at item 40 again. The chats state is stored during that second switch, ready for the next visit.

The order inside the replacing path is important. I create the new fragment first, then keep the states of the registries in the container, then give the new fragment its state, and only then commit. Keeping before restoring also covers replacing a registry with another of the same type: the outgoing state is stored under the tag and is picked up at once by its successor. The entry is removed from registryStates when it is taken, so there is at most one kept state per tag and none for a registry that has just received it.

I keep the state of every registry in contentContainerId and not just the one findFragmentById returns. Normally there is only one, but a host restored from a session with cached navigation could hold several, some of them hidden, and replace removes all of them. Fragments without the registry prefix in their tag are skipped, because no later registry could claim their state.

Fragment.SavedState comes with a condition: it may only be given to a fragment of the same class as the one it was taken from. The factory is supplied from outside and could, at least in principle, return a different class for the same type later. Restoring a foreign view hierarchy could crash, so I store the class name next to the state and compare it before restoring. On a mismatch the stored entry is dropped and the registry starts fresh, which is what happens on every switch today.

Recreation of the host needs the other half. onSaveInstanceState writes a copy of registryStates, and onCreate puts it back into the field. The registry on screen needs nothing extra there, since childFragmentManager saves it as before. Once a Bundle has been through a Parcel, its custom parcelables need a class loader before the first read, so I set the registry's class loader on the entry before reading even the class name. A state kept after onSaveInstanceState has already run lives only in memory, which matches the existing choice to commit with commitNowAllowingStateLoss.

If the factory is missing, createRegistryFragment returns null and the replacing path still removes the current registry, as it does now. Its state is kept even so, which costs little and means that a factory available later continues from it. The cached path keeps its present behaviour in that case too: the other registries are hidden and nothing is added.

Since the two modes now have little in common, I split them into showCachedRegistry and replaceRegistry and leave showRegistry as the choice between them. Each commits its own transaction synchronously, and showRegistry then calls deliverDeeplinkAction once, so a pending action still finds the registry by tag. An action may now arrive at a registry with restored state instead of an empty one, but in cached mode a registry already receives actions in whatever state the user left it, so this should be an ordinary situation for it.

Code that creates the host through newInstance is unaffected, because a fresh host has an empty registryStates and its first registry gets no initial state. One visible consequence is that a registry's onSaveInstanceState now also runs on a switch, while it is still on screen. That should be harmless for a fragment that saves without side effects, but it is worth checking in the real registries.

A test should use a factory with a small fragment that saves a counter. With cached navigation off, it should switch away and back and expect the counter to return, then do the same with the host recreated while the other registry is shown. It should also cover a factory that returns another class on the second visit, where the fragment must start with null state, and a call to saveRegistry before the switch, where the state must land under the tag of the displayed registry. A last case should confirm that cached navigation still shows the same instance and that a pending action is delivered once after a restored registry is shown.

@@ -6,7 +6,8 @@
  * pendingDeeplinkAction until a view exists and the fragment tagged for the current type
  * implements DeeplinkActionNode, then is handed over once. Registry fragments come from the
  * optional themes registry factory; with cached navigation they are hidden and shown again,
- * otherwise replaced.
+ * otherwise replaced. The state of a replaced registry is kept under its tag, saved together with
+ * the host and handed to the next registry of the same type.
  */
 package ru.gardetra.sbis.communicator.communicator_host.ui
 
@@ -33,6 +34,7 @@
  * Хост-фрагмент коммуникатора: показывает реестр вкладки (диалоги или чаты) и поверх него
  * под экран (деталь), переключает реестры и передаёт реестру действия диплинков. Действие
  * показанного реестра («Новый диалог», «Новый чат») выполняет кнопка главного экрана.
+ * Реестр, к которому возвращаются, продолжает с того состояния, в котором его оставили.
  */
 class CommunicatorHostFragment private constructor(
     private val fabKeeper: HostFabKeeper
@@ -65,11 +67,20 @@
     /** Действие из аргументов нового хоста: точка входа, создавшая хост, передаёт его ещё раз. */
     private var argumentsDeeplinkAction: DeeplinkAction? = null
 
+    /**
+     * Состояния заменённых реестров по их тегам. Запись забирает следующий реестр с тем же тегом,
+     * поэтому на каждый тег приходится не больше одного состояния.
+     */
+    private val registryStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same id is written in onSaveInstanceState and reused here, so restored child
         // fragments find a container with their old id.
         contentContainerId = savedInstanceState?.getInt(STATE_CONTENT_CONTAINER_ID) ?: View.generateViewId()
+        // States of the registries that were replaced before the host was recreated; the registry
+        // on screen is restored by childFragmentManager itself.
+        savedInstanceState?.getBundle(STATE_REGISTRY_STATES)?.let { registryStates.putAll(it) }
         // Only a fresh host reads the action from its arguments; after a restore the arguments
         // still hold it, but it is not sent again.
         if (savedInstanceState == null) {
@@ -108,6 +119,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTENT_CONTAINER_ID, contentContainerId)
+        // A copy, so that a later switch of registries does not alter the state already saved.
+        outState.putBundle(STATE_REGISTRY_STATES, Bundle(registryStates))
     }
 
     override fun changeRegistry(registryType: CommunicatorRegistryType) {
@@ -128,7 +141,8 @@
 
     override fun saveRegistry(registryType: CommunicatorRegistryType) {
         // registryType reads this back from the arguments, so the next showRegistry or
-        // onViewCreated uses this type.
+        // onViewCreated uses this type. The registry on screen is not touched and still has the tag
+        // of its own type, under which its state is kept once it is replaced.
         requireArguments().putSerializable(ARG_REGISTRY_TYPE, registryType)
     }
 
@@ -146,38 +160,86 @@
 
     /**
      * Показать реестр [type]. С [CommunicatorHostPlugin.CustomizationOptions.navigationWithCachedFragment]
-     * открытые реестры остаются скрытыми в хосте и показываются снова, иначе реестр заменяется новым.
+     * открытые реестры остаются скрытыми в хосте и показываются снова, иначе реестр заменяется новым,
+     * который получает состояние, оставленное реестром этого типа в прошлый раз.
      */
     private fun showRegistry(type: CommunicatorRegistryType) {
+        if (CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment) {
+            showCachedRegistry(type)
+        } else {
+            replaceRegistry(type)
+        }
+        // Both ways commit at once, so the new registry can already be found by its tag here.
+        deliverDeeplinkAction()
+    }
+
+    /** Скрыть остальные реестры и показать реестр [type], создав его при первом открытии. */
+    private fun showCachedRegistry(type: CommunicatorRegistryType) {
+        val tag = registryTag(type)
+        val transaction = childFragmentManager.beginTransaction()
+        // Hides every other visible fragment whose tag has the registry prefix; fragments tagged
+        // otherwise, and the requested registry itself, are left as they are.
+        childFragmentManager.fragments
+            .filter { it.isAdded && !it.isHidden && it.tag?.startsWith(REGISTRY_TAG_PREFIX) == true && it.tag != tag }
+            .forEach { transaction.hide(it) }
+        val cached = childFragmentManager.findFragmentByTag(tag)
+        if (cached != null) {
+            transaction.show(cached)
+        } else {
+            // With no factory nothing is added, while the other registries are still hidden by this
+            // transaction.
+            createRegistryFragment(type)?.let { transaction.add(contentContainerId, it, tag) }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /** Заменить открытый реестр новым реестром [type], сохранив состояние первого. */
+    private fun replaceRegistry(type: CommunicatorRegistryType) {
         val tag = registryTag(type)
         val current = childFragmentManager.findFragmentById(contentContainerId)
+        val created = createRegistryFragment(type)
+        // Usually one registry, but a host restored after cached navigation may hold several, and
+        // replace removes them all. Kept before the restore below, so that a registry replaced by
+        // one of the same type passes its state on directly.
+        childFragmentManager.fragments
+            .filter { it.isAdded && it.id == contentContainerId }
+            .forEach { keepRegistryState(it) }
         val transaction = childFragmentManager.beginTransaction()
-        if (CommunicatorHostPlugin.customizationOptions.navigationWithCachedFragment) {
-            // Hides every other visible fragment whose tag has the registry prefix; fragments
-            // tagged otherwise, and the requested registry itself, are left as they are.
-            childFragmentManager.fragments
-                .filter { it.isAdded && !it.isHidden && it.tag?.startsWith(REGISTRY_TAG_PREFIX) == true && it.tag != tag }
-                .forEach { transaction.hide(it) }
-            val cached = childFragmentManager.findFragmentByTag(tag)
-            if (cached != null) {
-                transaction.show(cached)
-            } else {
-                // With no factory nothing is added, while the other registries are still hidden by
-                // this transaction.
-                createRegistryFragment(type)?.let { transaction.add(contentContainerId, it, tag) }
-            }
-        } else {
-            val created = createRegistryFragment(type)
-            if (created != null) {
-                transaction.replace(contentContainerId, created, tag)
-            } else if (current != null) {
-                transaction.remove(current)
-            }
-        }
-        // Committed at once so that deliverDeeplinkAction below can find the new registry by its
-        // tag.
+        if (created != null) {
+            restoreRegistryState(created, tag)
+            transaction.replace(contentContainerId, created, tag)
+        } else if (current != null) {
+            transaction.remove(current)
+        }
         transaction.commitNowAllowingStateLoss()
-        deliverDeeplinkAction()
+    }
+
+    /** Запомнить состояние реестра [registry], который сейчас будет убран из хоста. */
+    private fun keepRegistryState(registry: Fragment) {
+        // The fragment's own tag is used and not registryType: saveRegistry may already have written
+        // another type to the arguments.
+        val tag = registry.tag?.takeIf { it.startsWith(REGISTRY_TAG_PREFIX) } ?: return
+        val state = childFragmentManager.saveFragmentInstanceState(registry) ?: return
+        registryStates.putBundle(
+            tag,
+            bundleOf(
+                KEPT_REGISTRY_CLASS to registry.javaClass.name,
+                KEPT_REGISTRY_STATE to state
+            )
+        )
+    }
+
+    /** Отдать ещё не добавленному реестру [registry] состояние, сохранённое под тегом [tag]. */
+    private fun restoreRegistryState(registry: Fragment, tag: String) {
+        val kept = registryStates.getBundle(tag) ?: return
+        // Taken out even if it does not fit: the registry now being shown will leave its own.
+        registryStates.remove(tag)
+        // Set before the first read, because after recreation the bundle may still be parcelled.
+        kept.classLoader = registry.javaClass.classLoader
+        // A saved state may only be given to a fragment of the class it was taken from; if the
+        // factory now creates another one, it starts fresh.
+        if (kept.getString(KEPT_REGISTRY_CLASS) != registry.javaClass.name) return
+        registry.setInitialSavedState(kept.getParcelable<Fragment.SavedState>(KEPT_REGISTRY_STATE))
     }
 
     /** Фрагмент реестра [type]; null, если реестр тем не подключен. */
@@ -199,6 +261,12 @@
     companion object {
         private const val ARG_REGISTRY_TYPE = "COMMUNICATOR_HOST_REGISTRY_TYPE"
         private const val STATE_CONTENT_CONTAINER_ID = "COMMUNICATOR_HOST_CONTENT_CONTAINER_ID"
+        private const val STATE_REGISTRY_STATES = "COMMUNICATOR_HOST_REGISTRY_STATES"
+
+        // Keys inside one entry of registryStates.
+        private const val KEPT_REGISTRY_CLASS = "COMMUNICATOR_HOST_KEPT_REGISTRY_CLASS"
+        private const val KEPT_REGISTRY_STATE = "COMMUNICATOR_HOST_KEPT_REGISTRY_STATE"
+
         private const val REGISTRY_TAG_PREFIX = "COMMUNICATOR_HOST_REGISTRY:"
         private val DETAIL_CONTAINER_ID = CommunicatorCommonR.id.communicator_overlay_detail_container_id
         private val MATCH_PARENT_PARAMS
@@ -206,7 +274,8 @@
 
         /**
          * The tag is the prefix followed by the type's string form, one tag per registry type,
-         * which is what the prefix filter in showRegistry relies on.
+         * which is what the prefix filter in showCachedRegistry relies on. The states in
+         * registryStates are kept under the same tags.
          */
         private fun registryTag(type: CommunicatorRegistryType) = REGISTRY_TAG_PREFIX + type
 
